Ad lifetime value thresholds can come from the wrong source for a whole app session. If the remote config has no threshold list when the first ad revenue is handled, the per-country rates are kept until the process ends, even if the remote list arrives moments later. If the remote text cannot be parsed, no thresholds apply and no events are produced at all. The remote list should take over as soon as it can be read, and the country rates should apply whenever it is missing or unreadable. A remote list that is deliberately empty must still mean no events.

`handleAdTopRevenue` needs a list of thresholds before it can tell which ones a user has crossed. Today that list lives in `cachedThresholds`, which is filled by `parseAdsLtvThreshold` when it is null and then reused for the life of the singleton. The trouble is that `parseAdsLtvThreshold` answers from two sources. It returns the remote list when the config text holds one, and otherwise it carries on to the country lookup. The caller cannot tell which of the two it received, so it caches both in the same way.

That matters because remote config is probably fetched in the background, while ad revenue can arrive early in a session. If the first call sees an empty config string, the country rates go into `cachedThresholds`, and the null check never lets the config be read again. The remote list then has no effect until the process restarts. There is a second gap in the other direction: when the config text is malformed, `JSONObject` or Gson throws, the catch block prints the stack trace, and the field stays null. The country lookup sits after the parsing in the same function, so it is never reached, and the safe call on `cachedThresholds` skips the loop.

Suppose the country rates are [2.0], the first call finds no config, and the remote list [0.5, 1.0] is available by the second call. That second call goes from 400000 to 1200000 micros. Under the present lines the cached threshold is still 2.0, which is 2000000 micros, so nothing is crossed and the result is null. Under the new lines the second call reads the config again and crosses both 0.5 and 1.0, so the events for index 0 and index 1 are produced.

Now suppose the config text is broken JSON, the country rates are again [2.0], and the reading moves from 1500000 to 2500000 micros. Today the parse throws, there are no thresholds, and the result is null. With the change the exception is still printed, but the country rates are used, and 2.0 is crossed, so the event for index 0 comes back.

The cause is that one field stands for two different things, so I separate them. The field becomes `remoteThresholds` and only ever holds a list that came from remote config. `parseAdsLtvThreshold` now deals with the config text alone and gives null when there is no list in it. The country lookup moves into its own function, `countryThresholds`, and a new `loadThresholds` puts the two in order: remote first, country rates second. The choice of source is then in one place, and `handleAdTopRevenue` simply takes whichever list it is given.

A smaller option would be to keep the single field and add a flag recording whether the list is remote. That would fix the late config, but the fallback would still sit behind the parsing, so the malformed case would need its own handling anyway. I also considered caching the country rates in a second field. I leave that out, because a country code could plausibly become known late as well, and looking it up again avoids repeating the same mistake. The cost is that the config string is read and parsed on every call until a list is found. The present code already does that whenever it ends up with null, and `getRemoteString` is probably a cheap local read, though that is worth checking.

An empty remote list needs care. If the config holds `[]`, Gson gives an empty list, not null, so it is stored and no thresholds apply, just as now. I therefore test for null and not for emptiness; otherwise nobody could switch the events off remotely. Text under the key that Gson decodes to null counts as no list, so it now leads to the country rates. Exceptions from the country lookup are swallowed and printed today, because it runs inside the same try block, so I give it its own catch that yields null.

There is one consequence to accept. When the source changes during a session, the index passed to `logAdLtvEvent` refers to a different list from then on, so a user can produce index 0 once under the country rates and once under the remote list. That can already happen across two app starts, and I prefer it to ignoring the configured list. The signature and the form of the result do not change, so `AdRevenueCalculator`, which returns the value of `handleAdTopRevenue` directly, needs no attention.

A test should pin down the order of sources. It should make a first call with no config and a second with a remote list, and expect the second to follow the remote thresholds. It should also cover malformed text giving the country rates, and recovery once valid text replaces it. A third case should check that `[]` gives null even when the country rates would be crossed. Because the list is held in a singleton, each case needs a fresh state, or the first remote list that is read will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Works out which ad lifetime value thresholds, in whole currency units, a user crossed between
- * two readings, and returns the matching tracker events. The first call loads the threshold list
- * from a remote config string and caches it in this singleton. If no list comes back, it uses a
- * per-country rate table instead.
+ * two readings, and returns the matching tracker events. The threshold list comes from a remote
+ * config string and is cached in this singleton once it has been read. Until then, each call looks
+ * for it again and uses a per-country rate table in the meantime.
  */
 package com.dordeno.vivashow.lib.ad.revenue
 
@@ -20,23 +20,12 @@
 object AdTopRevenueMgr {
     const val adsLtvConfigKey = "AdLTV_OneDay_TopXXXPercent"
 
-    private var cachedThresholds: List<Double>? = null
+    // Holds a list from remote config only, never the per-country rates, so that a config that
+    // arrives late still takes over.
+    private var remoteThresholds: List<Double>? = null
+
     suspend fun handleAdTopRevenue(previousAdsLtvMicros: Long, currentAdsLtvMicros: Long): String? {
-        // A null result or a parse exception leaves the cache null, so the load is tried again on
-        // the next call.
-        if (cachedThresholds == null) {
-            val iBaseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)
-            val strConfigJson = iBaseDeviceClassService?.getRemoteString(
-                (if (!AppConfig.debugEnabled && !AppConfig.fromNotification)
-                  "RELEASE_AD_ONEDAY_TOPREVENUE_CONFIG"
-                else "debug_ad_oneday_toprevenue_config")
-            )
-            try {
-                cachedThresholds = parseAdsLtvThreshold(strConfigJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val thresholds = remoteThresholds ?: loadThresholds()
         // Converts micros to units for logging only, so 1500000 becomes 1.5.
         val previousAdsLTV = BigDecimal((previousAdsLtvMicros / 1e6).toString())
         val currentAdsLTV = BigDecimal((currentAdsLtvMicros / 1e6).toString())
@@ -46,7 +35,7 @@
         val events = mutableListOf<String>()
         // Comparison is done in micros: with thresholds [0.5, 1.0], previous 400000 and current
         // 1200000, both thresholds are crossed, so events for index 0 and 1 are added.
-        cachedThresholds?.forEachIndexed { index, threshold ->
+        thresholds?.forEachIndexed { index, threshold ->
             if (previousAdsLtvMicros < threshold * 1000_000 &&
                 currentAdsLtvMicros >= threshold * 1000_000)
                 events.add(AdRevenueTracker.INSTANCE.logAdLtvEvent(index, threshold))
@@ -60,8 +49,34 @@
         }
     }
 
+    // Reads the remote list and remembers it. If it is missing or cannot be parsed, the country
+    // rates serve this call only. An empty remote list is kept, and means that no event is wanted.
+    private suspend fun loadThresholds(): List<Double>? {
+        val iBaseDeviceClassService = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)
+        val strConfigJson = iBaseDeviceClassService?.getRemoteString(
+            (if (!AppConfig.debugEnabled && !AppConfig.fromNotification)
+              "RELEASE_AD_ONEDAY_TOPREVENUE_CONFIG"
+            else "debug_ad_oneday_toprevenue_config")
+        )
+        try {
+            val parsed = parseAdsLtvThreshold(strConfigJson)
+            if (parsed != null) {
+                remoteThresholds = parsed
+                return parsed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return try {
+            countryThresholds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gives null when the config text holds no threshold list.
     private suspend fun parseAdsLtvThreshold(strConfigJson: String?): List<Double>? = withContext(Dispatchers.Default) {
-            // Without a remote threshold list, fall back to the per-country table
             if (!strConfigJson.isNullOrEmpty()) {
                 val mainObject = JSONObject(strConfigJson)
                 if (mainObject.has(adsLtvConfigKey)) {
@@ -70,6 +85,10 @@
                     return@withContext Gson().fromJson<List<Double>>(arrayString, object : TypeToken<List<Double>>() {}.type)
                 }
             }
+            null
+    }
+
+    private suspend fun countryThresholds(): List<Double>? = withContext(Dispatchers.Default) {
             val countryCode = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.countryCode
             val isMiddleEastern = ModuleServiceMgr.getService(IBaseDeviceClassService::class.java)?.isMiddleEastern
             // The Middle East flag overrides the country code, so every such country uses the
